Choosing a language only works for the current process. The choice is saved, but nothing ever reads it back. After the app is restarted, screens come up in the system language until the user picks again.

The stored value is also always treated as a bare language code. A choice that includes a region, such as "pt-BR" or "zh_TW", ends up as a nonsense language, so the regional resources are never used.

The saved language should be readable and re-appliable whenever a context or the process starts. Region-qualified choices should select that region, and plain codes should behave exactly as today.

Today setLanguage does two things in one go. It writes the string under lang_cr with putString, then builds a Locale with the one-argument constructor. It makes that the process default, sets it on the context's current Configuration and pushes it through updateConfiguration. Both effects are short-lived. Locale.setDefault lasts only as long as the process, and updateConfiguration changes only the Resources object of the context it was handed. The helper has no method that ever reads lang_cr back, so after a restart the saved choice sits in the file unused.

The language picker probably passes one of its own language keys straight into setLanguage. Another activity calls applyLanguage, which is only an alias. Neither path can restore the saved choice on a cold start, because there is nothing to restore it with. Any code outside this class that wanted to do so would have to know the literal "lang_cr". It would also have to repeat the locale steps itself.

The second weakness is the conversion from the stored string to a Locale. new Locale(language) takes the whole string as the language. For "fr" that is right. For "pt-BR" it gives a locale whose language is "pt-br", since the constructor lowercases, and whose country is empty. That matches no values-pt-rBR folder, and it does not even match values-pt. The user who picked Brazilian Portuguese gets the default resources. "zh_TW" fails the same way, giving a language of "zh_tw".

I want three things. The saved language should be readable through the class rather than through a raw key. It should be re-appliable to a context without being written again. There should also be a way to produce a context whose resources already use it, which is the shape attachBaseContext needs. All of these, and setLanguage itself, should go through one conversion from string to Locale that understands a region part.

I considered switching the conversion to Locale.forLanguageTag after replacing underscores with hyphens. It handles regions, but it also applies its own normalisation to plain language codes. A bare code that works today could come out as a different locale. The rule is that plain codes keep behaving exactly as now. So the conversion keeps calling new Locale(language) for anything without a usable region part, and only adds the two-argument constructor when there clearly is one.

The rule I settle on is to look for a hyphen first, then an underscore. If neither is there, or the separator is the first or last character, the whole string goes to new Locale(language) as before. Otherwise the part after the separator is the country candidate. If that candidate is three characters starting with 'r', as in the resource folder form "pt-rBR", the 'r' is dropped. What remains must be exactly two characters to count as a region. Anything else, such as a script subtag, falls back to the old single-argument behaviour instead of guessing. The two-argument constructor uppercases the country, so "pt_br" and "pt-BR" both end up as pt_BR.

Working through examples under the present lines: setLanguage(ctx, "fr") gives Locale("fr"), and setLanguage(ctx, "pt-BR") gives a locale with language "pt-br" and no country. Under the new lines "fr" still gives Locale("fr") through the same constructor. "pt-BR" gives language "pt" with country "BR", and "zh-rTW" gives zh_TW. A string like "pt-" keeps its separator at the last position, so it still becomes new Locale("pt-"), exactly as now. In every case the stored string is the caller's exact argument, so lang_cr keeps its present format and existing saved values need no migration.

To keep the key in one place, I give lang_cr a private constant and use it in setLanguage and in the new reader. The reader returns the stored string, or "" when nothing is stored. That matches how getString(Context, String) already treats a missing key, so callers see one convention. The value itself stays "lang_cr", because saved data on devices rests on it.

The locale steps of setLanguage move into a private helper that takes a Context and a Locale. It does what the current body does: set the default, set the locale on the live configuration, and push it with the current display metrics. setLanguage becomes the write followed by that helper, and the comments explaining the process-wide default move along with the code they describe. The re-apply method reads the stored language and returns early when it is empty, so a user who never chose keeps the system language rather than getting an empty locale. Otherwise it runs the same helper without writing anything.

The context-wrapping method is different on purpose. It copies the base configuration with new Configuration(...) instead of mutating the one the base Resources owns. It sets the locale on the copy and returns base.createConfigurationContext(config). That is the usual way to make an activity's resources follow a chosen language from the moment they exist, without relying on the deprecated updateConfiguration. It still sets Locale.setDefault, so date and number formatting agree with the resources. With nothing stored it returns the base context itself. setLocale is already used here, and it needs the same API level as createConfigurationContext, so the wrapper should not raise the minimum SDK.

Callers keep working as they are. setLanguage and applyLanguage keep their signatures. Every getter and setter keeps its arguments and results. The only behaviour a caller can notice is that a region-qualified key now selects that region, which is the point of the task. The file header comment says setLanguage stores the language and switches the locale, and that remains true. I extend it to say the stored language can now be read back and re-applied. The setLanguage javadoc gains a sentence about region parts and stays correct about lang_cr.

An empty string passed to setLanguage still goes through new Locale(""), because the separator search finds nothing. That call keeps its present, odd but unchanged, effect. Only the new read-back paths treat empty as "no choice". A value with a longer suffix, such as "zh-Hant-TW", has a candidate of more than two characters, so it falls back to the old single-argument form rather than being split wrongly.

A test should pin down several things. setLanguage followed by the reader returns the exact string given, including "pt-BR" unchanged. After setLanguage with "pt-BR", "pt_br" or "pt-rBR", Locale.getDefault() has language "pt" and country "BR", while "fr" gives language "fr" with an empty country. The re-apply method with nothing stored leaves the default locale as it was. The wrapper returns the same instance when nothing is stored, and otherwise returns a context whose configuration locale matches the stored one. An instrumented or Robolectric test is the natural home, since all of this needs a real Context and SharedPreferences.

@@ -2,7 +2,8 @@
  * Wraps the single private SharedPreferences file named after the package. Every getter and setter
  * opens it through prefs, and each write uses apply. The alias methods all end in getString or
  * putString, keeping both argument orders, either context first or context last. setLanguage
- * stores the language and then switches the process default locale and this context's resources.
+ * stores the language and then switches the process default locale and this context's resources;
+ * the stored language can also be read back and re-applied to a new context or a new process.
  */
 package com.simple.design.material.utils2;
 
@@ -19,11 +20,41 @@
 public class PrefsHelper {
 
     /**
+     * Key of the stored language. The value is kept exactly as the caller passed it.
+     */
+    private static final String LANGUAGE_KEY = "lang_cr";
+
+    /**
      * Looked up on each call instead of cached; the same name and mode mean every method reads and
      * writes the same file.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns a stored language into a locale. A plain code such as "fr" becomes a language-only
+     * locale. A code with a two-letter region, written "pt-BR", "pt_BR" or in the resource folder
+     * form "pt-rBR", becomes a locale with that language and country. Anything else is taken whole
+     * as the language.
+     */
+    private static Locale toLocale(String language) {
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator <= 0 || separator == language.length() - 1) {
+            return new Locale(language);
+        }
+        String lang = language.substring(0, separator);
+        String country = language.substring(separator + 1);
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        if (country.length() != 2) {
+            return new Locale(language);
+        }
+        return new Locale(lang, country);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -103,6 +134,13 @@
     }
 
     /**
+     * The language last stored by setLanguage, exactly as it was passed, or "" if none was stored.
+     */
+    public static String getLanguage(Context context) {
+        return getString(LANGUAGE_KEY, "", context);
+    }
+
+    /**
      * A null value removes the key, which is how FileUtils.deleteImageData clears an image's
      * design.
      */
@@ -119,13 +157,52 @@
     }
 
     /**
-     * Stores the language key under lang_cr and applies it to the context's resources.
+     * Stores the language key under lang_cr and applies it to the context's resources. The key is
+     * stored exactly as given; a region part such as "pt-BR" selects that country's resources.
      */
     public static void setLanguage(Context context, String language) {
-        putString("lang_cr", language, context);
-        // The stored string is used as a language code, and the default locale changes for the
-        // whole process, not just this context.
-        Locale locale = new Locale(language);
+        putString(LANGUAGE_KEY, language, context);
+        applyLocale(context, toLocale(language));
+    }
+
+    public static void applyLanguage(Context context, String language) {
+        setLanguage(context, language);
+    }
+
+    /**
+     * Re-applies the stored language to this context's resources and the process default locale,
+     * without storing it again. Does nothing when no language has been stored, so the system
+     * language stays in force. Meant for process start, when the default locale set by an earlier
+     * setLanguage call is gone.
+     */
+    public static void applySavedLanguage(Context context) {
+        String language = getLanguage(context);
+        if (language.isEmpty()) {
+            return;
+        }
+        applyLocale(context, toLocale(language));
+    }
+
+    /**
+     * Returns a context whose resources use the stored language, for use from attachBaseContext.
+     * The base context is returned unchanged when no language has been stored. Unlike setLanguage,
+     * this leaves the base context's own configuration alone; it does switch the process default
+     * locale so that formatting matches the resources.
+     */
+    public static Context wrapWithSavedLanguage(Context base) {
+        String language = getLanguage(base);
+        if (language.isEmpty()) {
+            return base;
+        }
+        Locale locale = toLocale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        // The default locale changes for the whole process, not just this context.
         Locale.setDefault(locale);
         // The locale is set on the current configuration and pushed with the current display
         // metrics, so later lookups through these resources use the new language.
@@ -133,8 +210,4 @@
         config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
-
-    public static void applyLanguage(Context context, String language) {
-        setLanguage(context, language);
-    }
 }
